The wallpaper section always opens on its new wallpapers page, so a screen that wants to send the user straight to favorites, history or another page cannot do so and leaves them to find the tab. Let the code that creates the section choose which page is shown first. Anyone who states no choice, or picks a type that has no page, should still land on new wallpapers.

The factory in the companion object takes nothing and returns a bare SectionWallpaperFragment, and onViewReady makes its first selection with selectPage(IWallPaperItem.From.NEW.code). The opening page is therefore fixed inside the fragment, and a caller has no way to influence it. What is missing is a value that travels from the factory to that first selection.

I give newInstance a startPage parameter of type IWallPaperItem.From, defaulting to NEW, and keep its code in the fragment arguments. The main activity calls newInstance() with no arguments, and that call still compiles and still means NEW. A plain property set on the instance would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, while arguments survive. I store the Int code because selectPage already accepts it as an Int, so I need not rely on how the type itself could be put in a Bundle.

The code of a type and the position of its page are different things, though. The present call treats them as one for NEW, and I have nothing here that proves it for the other types. So for any other type I look through the adapter's fragments for the one whose getWallpaperFrom() carries the requested code and use its index. For NEW I keep passing the code directly, so the default opening cannot shift. If no fragment matches, indexOfFirst gives -1, which must not reach selectPage, and the position falls back to the NEW code as well.

Take newInstance() first: the old lines select NEW.code, and the new ones read that same code from the arguments, skip the lookup result and select NEW.code again. Now take newInstance(IWallPaperItem.From.FAVORITE), which does not compile today. If the favorite page sits at index 4 of the adapter's fragments, startCode is the FAVORITE code, the lookup yields 4 and selectPage(4) runs. A fragment created by its constructor alone has null arguments, and that path ends at NEW.code too. The selection stays ahead of addOnTabSelectedListener, so a chosen start page does not set off that listener any more than the default does. The lookup has to come after the adapter is filled, which holds because pager?.adapter is assigned just above it.

After a recreation the pager probably restores its own current page once the view is ready, so the page the user last visited should still win over the start page; that is worth checking on a device. Tests should pin down that newInstance() opens the new page, that FAVORITE and HISTORY open their own pages, that a type without a page opens the new page, and that the requested page survives recreating the fragment from its arguments. The description at the top of the file names the NEW code as the only first selection, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallpaper section screen: a pager of six wallpaper list pages tied to a tab bar, plus
  * a search action and a tutorial entry in the options menu. Once the view is ready it builds the
- * pager adapter, selects the page given by the NEW type's code, registers tab and page listeners
+ * pager adapter, selects the start page asked for in newInstance (the page given by the NEW type's
+ * code unless another type was passed), registers tab and page listeners
  * and may schedule the main tutorial. A tab tap moves the pager, and the resulting page change
  * runs selectPage, which reselects the tab under suppressTabCallbacks, dismisses the snackbar,
  * notifies the page and logs a screen event. Tutorial and category paging requests go to the
@@ -60,7 +61,19 @@
         OnActionListener, TutorialWallpaperMainContract.ViewOwner, CategoriesLoader {
 
     companion object : ITagImpl{
-        fun newInstance() = SectionWallpaperFragment()
+        private const val ARG_START_PAGE = "ARG_START_PAGE"
+
+        /**
+         * startPage is the wallpaper type whose page is selected when the section opens. A type
+         * that has no page in the section opens the NEW page instead.
+         */
+        fun newInstance(startPage: IWallPaperItem.From = IWallPaperItem.From.NEW): SectionWallpaperFragment {
+            return SectionWallpaperFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage.code)
+                }
+            }
+        }
     }
 
     /**
@@ -254,9 +267,18 @@
         pager.setOffscreenPageLimit(10)
         pager?.adapter = pagerAdapter
 
+        // The NEW type's code doubles as its page position. Any other requested type is looked up
+        // among the pages by its code, and falls back to the NEW page when none matches.
+        val defaultPosition = IWallPaperItem.From.NEW.code
+        val startCode = arguments?.getInt(ARG_START_PAGE, defaultPosition) ?: defaultPosition
+        val startPosition = pagerAdapter?.fragments
+                ?.indexOfFirst { (it as? ITabWallpapers)?.getWallpaperFrom()?.code == startCode }
+                ?.takeIf { startCode != defaultPosition && it >= 0 }
+                ?: defaultPosition
+
         // Runs before the listeners below are registered, so this first selection neither starts a
         // tab tutorial nor re-enters selectPage through onPageSelected.
-        selectPage(IWallPaperItem.From.NEW.code)
+        selectPage(startPosition)
 
         tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
